Once a caller has asked for one of the three file-transfer filters on the instant-messaging configuration search (shared path, upload URL, download URL), that filter stays there for the life of the object. A search that is reused or refined step by step cannot drop one condition without being rebuilt, which loses its paging, its flag and its other conditions. Callers should be able to withdraw each filter separately, or all three together, and ask whether any of them is still in place. A withdrawn filter must look as if it had never been requested. Searches that withdraw nothing must behave as today.

The three file-transfer criteria live in private fields that start as null, and the convention of this class is that null means no condition on that attribute. The comment above the fields says that only the matching Inicializado getter assigns them, and that is the root of the need. The move from null to a criterion exists, but the move back does not, so a search can only gain file-transfer filters and never lose one.

Take the shared path. On a new object getPathCompartidoTransferenciaArchivos returns null and tienePathCompartidoTransferenciaArchivos returns false. One call to getPathCompartidoTransferenciaArchivosInicializado stores a CriterioPuntualDeBusquedaDeString labelled "pathCompartidoTransferenciaArchivos", and from then on the tiene method returns true, even if the caller never chained a comparison onto it. Nothing a caller can do to this object makes that answer false again.

The obvious workaround is to build a fresh search object and repeat everything except the unwanted filter. That means carrying over the paginator and the flag that the constructors pass to the superclass, plus any id conditions. It is also awkward when the object belongs to something else. The system configuration criterion creates one of these with false and hands it out through a getter, so code working through that getter holds an instance it did not build. Whether that owner offers a way to swap the instance still has to be checked, but dropping one filter should not depend on it.

I therefore want a quitar method per attribute, named in parallel with the existing tiene and get methods, which puts the field back to null. Null is already the state every reader of this class has to handle, because each object starts in it. No new state appears, and code that builds the query, which probably asks the tiene methods or reads the plain getters, should need no change to respect a withdrawn filter.

I considered plain setters and rejected them. A setter taking a CriterioPuntualDeBusqueda would allow clearing through null, but it would also let a caller put a criterion labelled for one attribute into the field of another. Today the label and the field always agree, because the Inicializado getter makes both together. Emptying the criterion object itself is the other option, but it would leave the field non-null, so the tiene method would go on returning true for a filter that says nothing. It would also rest on behaviour that belongs to the criterion class and not here.

With the new methods the same path example runs to its end. After the Inicializado call the tiene method returns true; after quitarPathCompartidoTransferenciaArchivos the field is null, so the tiene method returns false and the plain getter returns null, just as on a new object. Calling the Inicializado getter once more finds null and builds a new CriterioPuntualDeBusquedaDeString with the same label. Comparisons chained before the withdrawal do not come back, which is what a caller replacing a condition wants.

Withdrawing all three is a likely request of its own, for instance when a screen clears its file-transfer section, so I add quitarCriteriosDeTransferenciaArchivos. It goes through the three single methods and does not assign the fields again, so there is one place per field that clears it. Every quitar method returns the search object, which lets a caller chain a withdrawal with further calls and lets the combined method be one chained expression.

The matching question is whether any file-transfer condition remains. A caller can join three tiene calls by hand, but once filters can come and go that check is worth having beside them. tieneCriteriosDeTransferenciaArchivos answers it by asking the three existing methods. With only the download URL requested it returns true, and after that one is withdrawn it returns false. It deliberately ignores paging, the flag and the inherited id criterion, so a search limited only by id answers false, and its comment says so to prevent it being read as a test for an empty search.

Some edge cases follow directly from assigning null. Withdrawing a filter that was never requested does nothing and raises nothing, so callers need no check first. Withdrawing twice is equally harmless. The subtle one is a caller that kept the reference returned by an Inicializado getter: after a withdrawal that criterion is detached, and conditions added to it no longer reach the search. I see no sensible way to forbid that, so the comment on the new methods states it and sends the caller back to the Inicializado getter.

Several existing comments become false as soon as a field can return to null, and they have to be corrected along with the code. The header says a field stays null until its getter creates it and that the tiene methods report which filters were touched; from now on they report which are in place. The field comment names the Inicializado getter as the only assigner. The one on the Inicializado getter promises the same instance on every later call, which now holds only until a withdrawal. The comment on the plain getters explains null solely by the getter never having been called.

Existing callers are unaffected. No current signature changes, the fields still begin as null, and nothing in the class calls a quitar method on its own account; only the combined one calls the other three. A search that never withdraws anything goes through the same Inicializado, tiene and plain getter bodies as before. The id criterion and the paginator are outside the new methods altogether, which matters because keeping them is the main reason for not rebuilding the object.

A test should request all three filters, withdraw one, and check that its tiene method returns false and its plain getter null while the other two still return the same instances. It should then request the withdrawn filter again and check that the instance differs from the first one. Further cases should withdraw from a new object without an exception, and clear all three and see tieneCriteriosDeTransferenciaArchivos go from true to false. A last one should confirm that each quitar method returns the very object it was called on.

@@ -3,8 +3,8 @@
  * criteria for the shared file-transfer path and the upload and download URLs. Every constructor
  * funnels into the two-argument one, which passes the paginator and flag to the superclass; the id
  * constructors then add equality conditions through the inherited composite-id criterion. Each
- * field stays null until its Inicializado getter creates it, so the tiene methods report which
- * filters were touched.
+ * field stays null until its Inicializado getter creates it and goes back to null when its quitar
+ * method withdraws it, so the tiene methods report which filters are in place at that moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -22,8 +22,9 @@
 public class CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 
    /**
-    * Only the matching Inicializado getter assigns these three private fields, so a null field
-    * means no condition on that attribute.
+    * The matching Inicializado getter creates the criterion held by each of these three private
+    * fields and the matching quitar method sets the field back to null; nothing else assigns
+    * them, so a null field means no condition on that attribute.
     */
    private CriterioPuntualDeBusqueda pathCompartidoTransferenciaArchivos = null;   
    private CriterioPuntualDeBusqueda urlSubidaTransferenciaArchivos = null;   
@@ -99,6 +100,16 @@
          return buscarTodos(10000);
     }
 
+    /**
+     * True while at least one of the three file-transfer criteria is in place. Paging, the flag
+     * and the inherited id criterion do not count, so a search limited only by id answers false.
+     */
+    public boolean tieneCriteriosDeTransferenciaArchivos(){
+       return this.tienePathCompartidoTransferenciaArchivos()
+           || this.tieneUrlSubidaTransferenciaArchivos()
+           || this.tieneUrlDescargaTransferenciaArchivos();
+    }
+
     public boolean tienePathCompartidoTransferenciaArchivos(){
        return (this.pathCompartidoTransferenciaArchivos != null);
     }
@@ -112,9 +123,10 @@
     }
 
     /**
-     * Creates the string criterion on the first call, labelled with the field name, and returns
-     * that same instance afterwards, so conditions chained over repeated calls build up on one
-     * object.
+     * Creates the string criterion when the field is null, labelled with the field name, and
+     * returns that same instance until the matching quitar method withdraws it, so conditions
+     * chained over repeated calls build up on one object. The first call after a withdrawal
+     * starts again with a new criterion.
      */
     public CriterioPuntualDeBusqueda getPathCompartidoTransferenciaArchivosInicializado(){
         if(this.pathCompartidoTransferenciaArchivos == null) this.pathCompartidoTransferenciaArchivos = new CriterioPuntualDeBusquedaDeString("pathCompartidoTransferenciaArchivos");
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Returns null if the Inicializado getter was never called, so callers can read a filter
-     * without creating an empty one.
+     * Returns null if the Inicializado getter was never called or the filter has been withdrawn
+     * since, so callers can read a filter without creating an empty one.
      */
     public CriterioPuntualDeBusqueda getPathCompartidoTransferenciaArchivos(){
            return this.pathCompartidoTransferenciaArchivos;
@@ -146,4 +158,42 @@
     public CriterioPuntualDeBusqueda getUrlDescargaTransferenciaArchivos(){
            return this.urlDescargaTransferenciaArchivos;
     }
+
+    /**
+     * Withdraws the filter on the shared path and leaves every other condition, the paginator and
+     * the flag as they are. Does nothing if the filter was never requested. A criterion obtained
+     * earlier from the Inicializado getter is detached: conditions added to it afterwards no
+     * longer reach this search, so call the Inicializado getter again to filter anew.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDTO quitarPathCompartidoTransferenciaArchivos(){
+        this.pathCompartidoTransferenciaArchivos = null;
+        return this;
+    }
+
+    /**
+     * Withdraws the filter on the upload URL, under the same rules as the shared path one.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDTO quitarUrlSubidaTransferenciaArchivos(){
+        this.urlSubidaTransferenciaArchivos = null;
+        return this;
+    }
+
+    /**
+     * Withdraws the filter on the download URL, under the same rules as the shared path one.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDTO quitarUrlDescargaTransferenciaArchivos(){
+        this.urlDescargaTransferenciaArchivos = null;
+        return this;
+    }
+
+    /**
+     * Withdraws the three file-transfer filters at once, after which
+     * tieneCriteriosDeTransferenciaArchivos answers false. The inherited id criterion, the
+     * paginator and the flag are kept.
+     */
+    public CriterioDeBusquedaDeConfiguracionDeMensajeriaInstantaneaDTO quitarCriteriosDeTransferenciaArchivos(){
+        return this.quitarPathCompartidoTransferenciaArchivos()
+                   .quitarUrlSubidaTransferenciaArchivos()
+                   .quitarUrlDescargaTransferenciaArchivos();
+    }
 }
